Rotating the device or returning to the text editor after the system has reclaimed it throws away most of the styling. The typed text and the seek bar positions come back, but the chosen font, the solid text color, the applied shader image, the shader set shown in the grid and the shadow color all reset to their starting values. The user has to redo the styling before tapping Done, or the grid screen gets a plain rendering. The editor should bring back the full look the user had chosen when it is recreated.

Every styling choice on this screen is applied straight to the preview view and then forgotten. A font tap calls setTypeface with a literal file name. A palette tap clears the paint's shader and calls setTextColor. A shader tap decodes one image from the set selected by shaderType and installs a BitmapShader on the paint. The shadow picker stores its color in shadowColor and calls setShadowLayer. None of this is written to the instance state, so when the activity is destroyed for a configuration change or killed in the background and recreated, onCreate builds a fresh screen with shaderType at 0, shadowColor at white and the layout's own typeface and color.

Some parts survive without help. The EditText restores its own text, and the watcher probably copies it into the preview again. The seek bars are progress bars, which save their progress and probably re-fire onProgressChanged when that progress is restored after onCreate. So size, spacing, blur and offsets come back. The shadow listeners re-apply the layer with whatever shadowColor holds at that moment, which on a fresh instance is white. A user who picked a red shadow therefore gets a white one after rotating.

Take a concrete case. The user taps the metal button, which sets shaderType to 1 and shows metalShaders. Then they tap position 3, so metalShaders[3], R.mipmap.g16, fills the glyphs. After a rotation today the grid shows the candy set again, the paint has no shader, and the text is drawn in the layout color. With the new behaviour the grid shows the metal set again and g16 is decoded and installed on the paint once more. In a second case the user taps font position 12. Today the recreated preview falls back to the layout typeface; with the new behaviour n.OTF is loaded again.

To restore a choice I first need to remember it. A font is identified by its grid position, so I keep selectedFont, which starts at -1 to mean the layout typeface is still in use. A shader is identified by its set and its position. The set cannot simply be shaderType, because the candy, metal and texture buttons change shaderType and the adapter without touching the shader already on the paint. If I saved shaderType with the last tapped position, picking metal 3 and then switching the grid to candy would restore candy 3 instead of g16. So I track selectedShaderType and selectedShader for the applied image, and separately save shaderType for the set the grid is showing. A palette pick sets the shader to null, so it also resets selectedShader to -1. The custom picker in showColorPicker never removes a shader, so it keeps its current behaviour and leaves the record alone.

For the solid color I do not need a new field. previewText.getCurrentTextColor() already reflects palette picks, picker changes and the layout default, so I save that value. currentTextColor is a separate value: it is the starting color of ColorDialog, and palette picks leave it alone. I save it under its own key so the dialog opens on the same color after recreation.

I save everything in onSaveInstanceState with plain ints and restore it in onCreate, after all views and adapters exist. The order matters. shadowColor has to be set inside onCreate so that it is already correct when the seek bars restore their progress afterwards and call setShadowLayer. That is why I restore it there and not in onRestoreInstanceState. Text color goes before the shader, because a shader on the paint covers the color. The font can be set at any point.

The restore path needs the same operations as the tap handlers, so I pull them out rather than copy them. applyFont(position) loads fontFileNames[position] from assets and records the index. It ignores a negative index or one past the end of the array, which keeps today's rule that a position above 13 leaves the typeface unchanged. The font listener calls it. That also ends the duplication that the fontFileNames comment warned about: the listener's fourteen literals are exactly the array entries in the same order, so indexing the array gives the same font at every position. The comment on the array changes to say the array is now the single place to edit, and the listener's class comment no longer mentions branches.

showShaderSet(type) sets shaderType, builds the ShaderAdapter and attaches it to the grid, and the three set buttons call it with 0, 1 and 2. applyShader(type, position) decodes from the matching set, installs the mirrored BitmapShader, records both values and invalidates the preview. A negative position does nothing, which is the "no shader" case. The grid click passes shaderType and the tapped position, exactly as the inline code did, and the comments about MIRROR, manual invalidation and palette picks move along with that code.

A small helper, shaderSet(type), maps 1 to metal, 2 to texture and anything else to candy, and both helpers use it. Before, the if-chain left shaderBitmap unchanged when shaderType matched no set. That could not happen, because only the buttons assign shaderType, and only 0, 1 or 2. Still, the field comment describing the reuse would become false, so I rewrite it to describe the candy fallback.

I also considered restarting the whole styling from scratch by replaying the taps through the grids' performItemClick. That depends on the grids having laid out their children, which they have not done during onCreate. Calling the helpers directly avoids that timing problem. Another option was a static holder like FontHolder. But that would carry the style into later, unrelated visits to the editor, and it would not survive the process being killed. The saved state bundle does exactly what is needed and nothing more.

Some edge cases. On a first launch savedInstanceState is null and nothing is restored, so the screen starts as it does today. A Robolectric setup() followed by onBackPressed, which is how the program's test drives this activity, takes that path and is unaffected. dialogColor is never reassigned anywhere, so there is nothing to save for it. The saved positions always come from this class's own grids, which are backed by fixed twelve-entry and fourteen-entry arrays, so the shader index is in range when read back. The font helper checks its bounds anyway, because it also serves taps.

A test should pin down the example cases through recreation. It should build the activity, click the metal button, perform a click at position 3 on the shader grid, call recreate(), and then assert that the preview paint's shader is a BitmapShader and that the grid adapter has twelve entries. It should also check that a palette pick before the recreation leaves no shader and keeps the palette color. A font tap at position 12 should survive the recreation with a non-default typeface. Setting shadowColor through the picker's positive path and then rotating should show the chosen shadow color in the restored layer once blur is non-zero.

Callers see no difference except the restored look. ThreeDFramegrid still starts the activity with a plain intent, Done still rasterizes the preview into the same static setter, back navigation is untouched, and every public array and adapter class keeps its name.

@@ -64,8 +64,8 @@
             Color.parseColor("#13CF13"), Color.parseColor("#FF7E29"), Color.parseColor("#E68585")};
 
     /**
-     * FontAdapter shows these names in order, but FontItemClickListener maps positions 0 to 13 to
-     * its own string literals, so adding or reordering a font here needs the same change there.
+     * FontAdapter shows these names in order and a tapped or restored position indexes this array
+     * directly, so adding or reordering a font here is the only change needed.
      */
     private final String[] fontFileNames = {"a.ttf", "b.ttf", "c.ttf", "d.TTF", "e.TTF", "g.TTF", "h.TTF", "i.TTF", "j.TTF",
             "k.TTF", "l.TTF", "m.TTF", "n.OTF", "o.TTF",};
@@ -114,8 +114,7 @@
     private ShaderAdapter shaderAdapter;
     ImageView candyButton , metalButton , textButton ;
     /**
-     * Holds the last decoded shader image; if shaderType matched none of the three sets, the
-     * previous image would be reused.
+     * Holds the last decoded shader image; a type other than 1 or 2 decodes from the candy set.
      */
     private Bitmap shaderBitmap;
     /**
@@ -137,6 +136,28 @@
      * and each control must pass all four values again.
      */
     int shadowBlur , shadowX , shadowY ;
+
+    /**
+     * Keys for the styling kept in the saved instance state, so a rotation or process restart
+     * brings back the font, color, shader and shadow color the user had chosen.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_SHADER_TYPE = "state_shader_type";
+    private static final String STATE_APPLIED_SHADER_TYPE = "state_applied_shader_type";
+    private static final String STATE_SHADER_POSITION = "state_shader_position";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    /**
+     * Position of the last tapped font, or -1 while the layout's own typeface is in use.
+     */
+    int selectedFont = -1;
+    /**
+     * Set and position of the shader on the paint; the set can differ from shaderType because the
+     * set buttons change the grid without removing the applied shader. -1 means no shader.
+     */
+    int selectedShaderType ;
+    int selectedShader = -1;
 
     /**
      * Only onTextChanged acts, and it copies the whole current input rather than just the changed
@@ -349,23 +370,7 @@
 
                 // shaderType picks the set and position indexes it; positions stay within range
                 // because the adapter was built from the same array when the type was set.
-                if (shaderType == 0) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(),candyShaders[position]);
-                } else if (shaderType == 1) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[position]);
-                } else if (shaderType == 2) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), textureShaders[position]);
-                }
-                Paint paint = previewText.getPaint();
-                // MIRROR reflects the image at its edges, so text larger than the bitmap is
-                // covered without hard seams.
-                BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                // While a shader is on the paint it fills the glyphs instead of the text color;
-                // palette picks remove it by setting null.
-                paint.setShader(shader);
-                // The paint was changed directly rather than through a TextView setter, so a
-                // redraw must be requested by hand.
-                previewText.invalidate();
+                applyShader(shaderType, position);
             }
         });
 
@@ -375,18 +380,14 @@
             public void onClick(View v) {
                 // The type and adapter change together so later taps index the array the grid now
                 // shows; the shader already applied stays until a new pick.
-                shaderType = 0 ;
-                shaderAdapter = new ShaderAdapter(getApplicationContext(), candyShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(0);
             }
         });
         metalButton = findViewById(R.id.metal);
         metalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shaderType = 1 ;
-                shaderAdapter = new ShaderAdapter(getApplicationContext(), metalShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(1);
             }
         });
         textButton = findViewById(R.id.text);
@@ -394,9 +395,7 @@
             @Override
             public void onClick(View v)
             {
-                shaderType = 2 ;
-                shaderAdapter = new ShaderAdapter(getApplicationContext(), textureShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(2);
             }
         });
 
@@ -441,6 +440,99 @@
                 shaderLayout.setVisibility(View.GONE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Shadow color is set here, before the seek bars
+     * restore their own progress and re-apply the shadow layer with it.
+     */
+    private void restoreStyle(Bundle state)
+    {
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        currentTextColor = state.getInt(STATE_PICKER_COLOR, currentTextColor);
+        // The color goes first because a restored shader covers it.
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            previewText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        applyFont(state.getInt(STATE_FONT, -1));
+        showShaderSet(state.getInt(STATE_SHADER_TYPE, 0));
+        applyShader(state.getInt(STATE_APPLIED_SHADER_TYPE, 0), state.getInt(STATE_SHADER_POSITION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_PICKER_COLOR, currentTextColor);
+        outState.putInt(STATE_SHADER_TYPE, shaderType);
+        outState.putInt(STATE_APPLIED_SHADER_TYPE, selectedShaderType);
+        outState.putInt(STATE_SHADER_POSITION, selectedShader);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Loads the font at position in fontFileNames; a position outside the array leaves the
+     * typeface unchanged.
+     */
+    private void applyFont(int position)
+    {
+        if (position < 0 || position >= fontFileNames.length) {
+            return;
+        }
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[position]));
+        selectedFont = position;
+    }
+
+    /**
+     * Shows one of the three shader sets in the grid. The type and adapter change together so
+     * later taps index the array the grid now shows; the shader already applied stays until a new
+     * pick.
+     */
+    private void showShaderSet(int type)
+    {
+        shaderType = type;
+        shaderAdapter = new ShaderAdapter(getApplicationContext(), shaderSet(type));
+        shaderGrid.setAdapter(shaderAdapter);
+    }
+
+    private int[] shaderSet(int type)
+    {
+        if (type == 1) {
+            return metalShaders;
+        } else if (type == 2) {
+            return textureShaders;
+        }
+        return candyShaders;
+    }
+
+    /**
+     * Fills the preview glyphs with the image at position in the given set; a negative position
+     * means no shader and does nothing.
+     */
+    private void applyShader(int type, int position)
+    {
+        if (position < 0) {
+            return;
+        }
+        shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderSet(type)[position]);
+        Paint paint = previewText.getPaint();
+        // MIRROR reflects the image at its edges, so text larger than the bitmap is
+        // covered without hard seams.
+        BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // While a shader is on the paint it fills the glyphs instead of the text color;
+        // palette picks remove it by setting null.
+        paint.setShader(shader);
+        selectedShaderType = type;
+        selectedShader = position;
+        // The paint was changed directly rather than through a TextView setter, so a
+        // redraw must be requested by hand.
+        previewText.invalidate();
     }
 
     public void showColorPicker()
@@ -553,6 +645,7 @@
             } else {
                 // The shader must be cleared first, or it would keep covering the new solid color.
                 previewText.getPaint().setShader(null);
+                selectedShader = -1;
                 previewText.setTextColor(colorPalette[i]);
             }
 
@@ -560,7 +653,7 @@
     }
 
     /**
-     * Loads the tapped font from assets on each tap; a position above 13 matches no branch and
+     * Loads the tapped font from assets on each tap; a position past the end of fontFileNames
      * leaves the typeface unchanged.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener
@@ -574,36 +667,7 @@
 
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
         {
-            if (i == 0) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "a.ttf"));
-            } else if (i == 1) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "b.ttf"));
-            } else if (i == 2) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "c.ttf"));
-            } else if (i == 3) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "d.TTF"));
-            } else if (i == 4) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "e.TTF"));
-            } else if (i == 5) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "g.TTF"));
-            } else if (i == 6) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "h.TTF"));
-            } else if (i == 7) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "i.TTF"));
-            } else if (i == 8) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "j.TTF"));
-            } else if (i == 9) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "k.TTF"));
-            } else if (i == 10) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "l.TTF"));
-            } else if (i == 11) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "m.TTF"));
-            } else if (i == 12) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "n.OTF"));
-            } else
-            if (i == 13) {
-                previewText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "o.TTF"));
-            }
+            activity.applyFont(i);
 
         }
     }
